The motion detection time row never learns which monitoring period the camera uses. Its subtitle is always blank, the time screen always opens with an empty period, and a checked custom period can never be switched on directly.

The all-time choice is also unreliable. Clicking it while it is not active publishes the opposite value from checking it, and unchecking it turns the timer on even when no period is configured.

Let the owning screen tell the row the current period, show that period when it is in force, and make clicks and checks agree. An untold row should look as it does today.

The row keeps two pieces of state, mCurTimePiece and mIsCurrentAllTimeChecked. Both are private, one starts as an empty string and the other as false. The comment on the first says it starts empty and is sent as the payload of the time-screen message, but there is no way for the owner of the row to hand it a value. Everything that depends on these two fields therefore behaves as if the camera had no period and were not in all-time mode.

The consequences are easy to follow. The subtitle passed to generateCheckClickItem is a literal empty string, so the user cannot see a configured period without opening the time screen. A click on the custom branch sends mCurTimePiece, which is empty, so the time screen gets nothing to start from. In onCheck, the test TextUtils.isEmpty(mCurTimePiece) && isChecked always succeeds for a checked custom period, so that path always opens the screen and never reaches the publish call with true.

The second problem is about what the boolean means. setMotionMonitorAllTime names its parameter isAllTime, yet it goes straight into the "motion_timer_switch" dp. In onCheck, checking all-time publishes !isChecked, which is false, and checking a custom period publishes isChecked, which is true. Both only make sense if true means that the timer is in charge and false means monitoring around the clock. The dp name supports that reading too, so I take it as the intended one, even though it is an inference from this code and not a written contract.

Under that reading onClick has the wrong sign. With mIsCurrentAllTimeChecked at false, a click on an id carrying ALL_TIME publishes !false, so true, which asks for the timer. Checking the same choice publishes false. Two gestures for the same wish ask the camera for opposite things. If the flag were simply filled in and nothing else changed, the click would stay wrong in both states, so the state and the meaning have to be put right together.

My approach is to give the row one public method, setCurrentPeriod, that takes the all-time flag and the configured time piece in one call. I prefer one call to two setters because the two facts belong together: a screen that updates one and forgets the other would leave the row showing a period that is not in force. A null time piece becomes an empty string, since null is a natural way for a caller to say that nothing is configured and the field is later used as display text and as a payload.

I considered letting the row update its own flag as soon as it publishes. That is tempting because the second click would then toggle at once. But the outcome of publishDP arrives later through genCommonCallBack, and a failed publish would leave the row claiming a mode that the camera never took. The owner gets the result through the handler and is the better party to say what is true now. Until it does, a repeated click repeats the same request, which is harmless.

The configured period and the period in force are different things, and I keep them apart. When all-time is active the camera may still have a period configured, and the time screen should open with it. So mCurTimePiece holds the configured period regardless of mode, while getPeriodInForce returns it only when all-time is off and otherwise returns an empty string. The subtitle uses the latter. I do not invent a text for all-time mode, because that needs a translated string that I have no evidence exists; a blank subtitle is honest and no worse than now.

For the actions I replace the misnamed publish helper with publishTimerSwitch, whose parameter is timerOn, so each call reads as what it sends. Turning the timer on goes through switchToTimePiece, which first asks whether there is a period. If there is none it sends mMsgWhat2TimeActivity, exactly as the checked custom branch does today, and otherwise it publishes true. Turning to all-time never needs a period, so it publishes false directly.

With this in place onCheck becomes a single comparison. Checking all-time and unchecking the custom period both ask for monitoring around the clock, and the remaining two combinations ask for the period, so isAllTimeId(id) == isChecked separates them. The one result that differs from the present lines is unchecking all-time with no period configured. Today that publishes true and turns on a timer that has nothing to keep to; it now opens the time screen. The guard already exists for the custom choice, and it belongs to the act of enabling the timer and not to one particular id.

Take a screen that reports setCurrentPeriod(false, "08:00-18:00"). The present row would show an empty subtitle whatever the camera does; the new one shows 08:00-18:00, and a custom click carries the same text to the time screen. Checking the custom choice publishes true instead of opening the screen. Clicking all-time publishes false, where the present lines publish true from the starting flag.

Now take setCurrentPeriod(true, "08:00-18:00"). The subtitle is empty because the period is not in force, but a custom click still sends 08:00-18:00. Clicking all-time again leaves that mode and publishes true. With setCurrentPeriod(true, null), the same click finds no period and sends the empty time-screen message. Before any report, the subtitle and the payload are both empty as they are now.

getCurrentValue also needs attention. It returns an empty string with a comment saying that the row has no single current value, and that stops being true once the row knows the period. I let it return the same text as the subtitle, so the two cannot disagree. An untold row still yields an empty string. How the superclass consumes this value still has to be checked, but it stays a string.

On compatibility, the constructor, setSupport and the ids are left alone. The motion monitor model constructs this row with its success and failure messages and later finds it in its function list to set its support flag, and both uses keep working. That model will probably be the one to call the new method; until it does, the subtitle stays blank and only the corrected all-time handling can be noticed. The time piece is treated as display text and never parsed, because nothing here fixes its format.

A test should pin down the four check combinations with a period and without one, looking at the value given to publishDP or the message sent to the handler. It should cover the all-time click in both modes, including all-time with no period, since that is where the sign was wrong. It should also confirm that the subtitle is empty for a fresh row and in all-time mode, equals the time piece otherwise, and that a null time piece behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
- * Builds one clickable row that leads to the motion detection time settings, and turns clicks and
- * checks on it into one of two actions. One action publishes the "motion_timer_switch" dp. The
- * other sends a message to the handler. Which one runs depends on whether the incoming id contains
- * the ALL_TIME sub-action name. Publish results go through genCommonCallBack, using the success
- * and failure messages given to DpFunc.
+ * Builds one clickable row that leads to the motion detection time settings and shows the period in
+ * force, and turns clicks and checks on it into one of two actions. One action publishes the
+ * "motion_timer_switch" dp: true keeps to the configured period, false monitors around the clock.
+ * The other sends a message to the handler to open the time screen. Which one runs depends on
+ * whether the incoming id contains the ALL_TIME sub-action name and on the period the row was last
+ * told. Publish results go through genCommonCallBack, using the success and failure messages given
+ * to DpFunc.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -30,13 +32,14 @@
 public class FuncMotionMonitorOpenTime extends DpFunc {
 
     /**
-     * Starts empty and is sent as the payload of the time-screen message. While it is empty, a
-     * checked custom-period row opens the time screen instead of publishing.
+     * The configured period, whether or not it is in force. Starts empty, is set by
+     * setCurrentPeriod and is sent as the payload of the time-screen message. While it is empty,
+     * asking for the custom period opens the time screen instead of publishing.
      */
     private String mCurTimePiece = "";
     /**
-     * onClick publishes the negation of this flag. With its starting value false, a click on an
-     * all-time id publishes true.
+     * True while the camera monitors around the clock. Set by setCurrentPeriod only, so a publish
+     * that fails leaves it as it was. A click on an all-time id asks for the other mode.
      */
     private boolean mIsCurrentAllTimeChecked = false;
     private int mMsgWhat2TimeActivity;
@@ -73,6 +76,27 @@
                 && showItem;
     }
 
+    /**
+     * Tells the row which period the camera monitors now. Call it when the period becomes known
+     * and again when it has changed, then build the rows anew to show it.
+     *
+     * @param allTime   true when the camera monitors around the clock, false when it keeps to the
+     *                  configured period
+     * @param timePiece the configured period as the user should read it, null or empty when there
+     *                  is none. It is remembered in all-time mode too, for the time screen.
+     */
+    public void setCurrentPeriod(boolean allTime, String timePiece) {
+        mIsCurrentAllTimeChecked = allTime;
+        mCurTimePiece = timePiece == null ? "" : timePiece;
+    }
+
+    /**
+     * The configured period while the camera keeps to it, otherwise an empty string.
+     */
+    private String getPeriodInForce() {
+        return mIsCurrentAllTimeChecked ? "" : mCurTimePiece;
+    }
+
     public void setSupport(boolean show) {
         this.showItem = show;
     }
@@ -81,19 +105,21 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The row's title is the getDescribe text, and its subtitle is empty.
+        // The row's title is the getDescribe text, and its subtitle is the period in force.
         dataList.add(DelegateUtil.generateCheckClickItem(getId(),
-                getDescribe(context), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+                getDescribe(context), getPeriodInForce(), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return dataList;
     }
 
     private void onClick(String id, Handler handler) {
 
-        // The match uses contains, not equals, so any id that carries the ALL_TIME name takes the
-        // all-time branch.
-        if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            // 全天开启
-            setMotionMonitorAllTime(!mIsCurrentAllTimeChecked, handler);
+        if (isAllTimeId(id)) {
+            // 全天开启，已经是全天时切换回自定义时间段
+            if (mIsCurrentAllTimeChecked) {
+                switchToTimePiece(handler);
+            } else {
+                publishTimerSwitch(false, handler);
+            }
         } else {
             // 配置时间段
             handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
@@ -102,16 +128,12 @@
 
     private void onCheck(String id, boolean isChecked, Handler handler) {
 
-        if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            // 全天开启
-            setMotionMonitorAllTime(!isChecked, handler);
+        // Checking all-time and unchecking the custom period both ask for monitoring around the
+        // clock. The other two cases ask for the custom period.
+        if (isAllTimeId(id) == isChecked) {
+            publishTimerSwitch(false, handler);
         } else {
-            // 自定义时间段 并且 没有配置过时间时候，跳转到侦测时间选择界面
-            if (TextUtils.isEmpty(mCurTimePiece) && isChecked) {
-                handler.sendEmptyMessage(mMsgWhat2TimeActivity);
-            } else {
-                setMotionMonitorAllTime(isChecked, handler);
-            }
+            switchToTimePiece(handler);
         }
     }
 
@@ -133,10 +155,25 @@
 
     }
 
-    private void setMotionMonitorAllTime(boolean isAllTime, Handler handler) {
-        // Publishes the boolean to the dp. The callback from genCommonCallBack reports the outcome
-        // through the handler.
-        mISyteNoCamera.publishDP("motion_timer_switch", isAllTime, genCommonCallBack(handler));
+    private boolean isAllTimeId(String id) {
+        // The match uses contains, not equals, so any id that carries the ALL_TIME name counts as
+        // all-time.
+        return id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name());
+    }
+
+    private void switchToTimePiece(Handler handler) {
+        if (TextUtils.isEmpty(mCurTimePiece)) {
+            // 没有配置过时间时候，跳转到侦测时间选择界面
+            handler.sendEmptyMessage(mMsgWhat2TimeActivity);
+        } else {
+            publishTimerSwitch(true, handler);
+        }
+    }
+
+    private void publishTimerSwitch(boolean timerOn, Handler handler) {
+        // True keeps to the configured period, false monitors around the clock. The callback from
+        // genCommonCallBack reports the outcome through the handler.
+        mISyteNoCamera.publishDP("motion_timer_switch", timerOn, genCommonCallBack(handler));
     }
 
     @Override
@@ -146,8 +183,8 @@
 
     @Override
     Object getCurrentValue() {
-        // Returns an empty string, because this row has no single current value.
-        return "";
+        // The same text as the subtitle, so it is empty until a period is known to be in force.
+        return getPeriodInForce();
     }
 
 
